People searches cannot be restricted to internal or external users. The filter already reports a user type criterion to whoever builds the query, but it always reports none and offers no way to set one. An administrator who wants to list only external users, or only internal staff, therefore always gets everyone. The filter should accept a user type of internal or external, in any case and with stray spaces. It should reject any other value, and treat null or blank as "any type". Filters with different user types must not share cached results.

The filter describes what a search of profiles should match. It covers name words, enablement, per-property values typed by a viewer, a directory filter, a guest restriction, an enrollment status and whether the user ever signed in. Each of these has a field, a getter and a setter, and takes part in `equals` and `hashCode`, and all but enablement take part in `isEmpty`. The user type breaks that pattern. `getUserType` is hard-coded to return null, and its comment says outright that no caller sets one. There is no field and no setter, so nobody can express "internal only" or "external only" even though the getter is there to be read.

The getter probably exists because the query side already asks for it. The search connector reads the other criteria off this filter and turns them into clauses, and a user type clause is probably wired the same way, waiting for a non-null value. I still have to check that in the connector, but whether it is there or not, the gap sits in this class. Until the filter can carry the value, no query can ever see one.

So the feature is a real user type criterion. It gets a backing field, a getter that returns it, and a setter that decides what values are acceptable. The field also has to count in emptiness and equality. I keep the getter's name and signature exactly as they are, so anything that calls `getUserType` today still compiles. It also still receives null for every filter that never sets a type, which is every filter built today.

The allowed values are already fixed by the getter's own comment: `internal` or `external`. I name them as two public constants next to the top of the class, and the setter and its documentation refer to them. A caller can then write `setUserType(ProfileFilter.EXTERNAL_USER_TYPE)` rather than repeating a literal that the query side also depends on. The stored form stays the plain lower-case words. If the connector compares against those words, it keeps working unchanged.

The main design choice is what the setter does with input. The value will mostly come from a request parameter, so it may arrive as "External", " internal " or an empty string when a form field is left blank. I normalise by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. I treat null and blank alike as "no restriction" and store null, which matches how `enrollmentStatus` and `connected` use null for "any". Anything else, such as "guest" or "admin", is a mistake by the caller. Silently ignoring it would widen the search to every user while the caller believes it is restricted. For that reason the setter throws an `IllegalArgumentException` that quotes the bad value and the two accepted ones. This needs the `java.util.Locale` import.

I consider the other shape the code suggests, a free string like `enrollmentStatus` with no validation and its own javadoc listing the values. I reject it for user type. Enrollment status is a three-way value that callers build internally. User type is exactly the kind of thing an end user types or picks. An unvalidated string would also let "Internal" and "internal" produce two different cache entries for the same search. Validating and normalising at the single point of entry keeps every later consumer simple. I leave `enrollmentStatus` as it is, because changing its accepted values is a separate decision.

`isEmpty` has to learn about the new criterion. It currently returns true when there is no name, no viewer settings, no directory filter, no effective guest restriction, no enrollment status and no connection criterion. A filter restricted only to external users is not empty. Searches probably take a shortcut for empty filters, such as listing everything straight from the database instead of querying the index. Leaving `isEmpty` alone would make a user-type-only filter silently return all users. I add `userType == null` to the conjunction and update the method's javadoc, which lists every criterion it checks and would otherwise be incomplete.

Equality matters for the same reason the class comment gives: lists are cached by filter. Two filters differing only in user type must not be equal, or the first search's result would be served for the second. I add the field to `equals` next to the other criteria and to `hashCode` in the same relative position. Because the setter normalises, "External" and "external" end up in the same field value. Those two filters are therefore correctly equal and share a cache entry.

An example under the present code: a filter with only `enabled` set to true returns true from `isEmpty` and null from `getUserType`. No call can change either. Under the new code the same filter still returns true from `isEmpty` and null from `getUserType`. After `setUserType(" External ")`, `getUserType` returns "external", `isEmpty` returns false, and the filter is no longer equal to an otherwise identical filter without a type. `setUserType("")` returns the filter to "any", with `getUserType` null and `isEmpty` true again. `setUserType("guest")` throws, and the message names "guest" and the two accepted words.

I check the other callers against this. The directory service sets enabled, viewer settings and a guest identity. The REST service sets a name and a viewer identity. The example code sets a directory filter and space groups. The storage implementation reads name, enabled and viewer. None of them touch user type, so every one of those filters keeps the same emptiness, equality and hash as before. Their hash values do change numerically, because `Objects.hash` now receives one more element. Hashes are only compared within a running process for cache lookup and are not stored anywhere, so that is harmless. The test that asserts a filter is not empty keeps passing, since adding a conjunct to `isEmpty` can only turn true into false.

The interaction with the guest restriction needs a thought. A guest search combines the guest clause with any user type, so a guest could ask for external users only and still see only people in their spaces and connections. The two criteria are independent in the filter, and neither setter touches the other's field. That independence is intended.

I keep `viewerIdentity` out of `isEmpty`, as it is today, because it identifies who is asking rather than narrowing the result. I also do not add a separate "has user type" accessor. Checking `getUserType() != null` reads clearly and matches how the connector probably reads the other nullable criteria.

A test should pin several things. Mixed case and surrounding spaces normalise to the lower-case constant, and blank and null both clear the criterion. An unknown word throws `IllegalArgumentException` and leaves the previous value in place, because the throw comes before the assignment. A filter with only a user type is not empty. Two filters differing only by user type are unequal and have different hash codes in practice, while "Internal" and "internal" give equal filters. An integration test against the index should then confirm that "external" returns only external users. That last check depends on the connector actually translating the value, which I still have to verify there.

@@ -3,6 +3,7 @@
 import io.melbetro.social.people.model.PeopleDirectoryFilter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,6 +14,12 @@
  * criteria are equal, so that lists cached by filter are shared.
  */
 public class ProfileFilter {
+
+  /** The user type of people who belong to the organisation. */
+  public static final String    INTERNAL_USER_TYPE = "internal";
+
+  /** The user type of people from outside the organisation. */
+  public static final String    EXTERNAL_USER_TYPE = "external";
 
   /** Words the full name starts with. */
   private String                name;
@@ -37,15 +44,19 @@
   /** Whether the user ever signed in; null for any. */
   private Boolean               connected;
 
+  /** {@link #INTERNAL_USER_TYPE} or {@link #EXTERNAL_USER_TYPE}; null for any. */
+  private String                userType;
+
   private Identity              viewerIdentity;
 
   /**
    * @return whether no criterion restricts the profiles: no name, viewer criteria, directory
-   *         filter, enrollment or connection, and no guest restriction
+   *         filter, enrollment, connection or user type, and no guest restriction
    */
   public boolean isEmpty() {
     return (name == null || name.isEmpty()) && (profileSettings == null || profileSettings.isEmpty()) && directoryFilter == null
-        && (guestIdentityId == null || viewerSpaceGroupIds == null) && enrollmentStatus == null && connected == null;
+        && (guestIdentityId == null || viewerSpaceGroupIds == null) && enrollmentStatus == null && connected == null
+        && userType == null;
   }
 
   public String getName() {
@@ -112,9 +123,32 @@
     this.connected = connected;
   }
 
-  /** @return the user type ({@code internal} or {@code external}) searched: none, no caller sets one */
+  /**
+   * @return the user type searched, {@link #INTERNAL_USER_TYPE} or {@link #EXTERNAL_USER_TYPE}, or
+   *         null when users of any type match
+   */
   public String getUserType() {
-    return null;
+    return userType;
+  }
+
+  /**
+   * Restricts the search to internal or external users. The value is matched without regard to case
+   * or surrounding spaces; null or a blank value searches users of any type.
+   *
+   * @param userType {@link #INTERNAL_USER_TYPE}, {@link #EXTERNAL_USER_TYPE}, null or blank
+   * @throws IllegalArgumentException if the value names no known user type
+   */
+  public void setUserType(String userType) {
+    if (userType == null || userType.isBlank()) {
+      this.userType = null;
+      return;
+    }
+    String normalized = userType.trim().toLowerCase(Locale.ROOT);
+    if (!INTERNAL_USER_TYPE.equals(normalized) && !EXTERNAL_USER_TYPE.equals(normalized)) {
+      throw new IllegalArgumentException("Unknown user type '" + userType + "', expected '" + INTERNAL_USER_TYPE + "' or '"
+          + EXTERNAL_USER_TYPE + "'");
+    }
+    this.userType = normalized;
   }
 
   public Identity getViewerIdentity() {
@@ -131,12 +165,12 @@
         && Objects.equals(profileSettings, other.profileSettings) && Objects.equals(directoryFilter, other.directoryFilter)
         && Objects.equals(guestIdentityId, other.guestIdentityId) && Objects.equals(viewerSpaceGroupIds, other.viewerSpaceGroupIds)
         && Objects.equals(enrollmentStatus, other.enrollmentStatus) && Objects.equals(connected, other.connected)
-        && Objects.equals(viewerIdentity, other.viewerIdentity);
+        && Objects.equals(userType, other.userType) && Objects.equals(viewerIdentity, other.viewerIdentity);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(name, enabled, profileSettings, directoryFilter, guestIdentityId, viewerSpaceGroupIds, enrollmentStatus,
-                        connected, viewerIdentity);
+                        connected, userType, viewerIdentity);
   }
 }
